A layout that declares this view with wrap_content but no usable drawableWidth and drawableHeight, or with a misspelt shadowType, gets a wrong size or shadow with no explanation. Report each mistake in the log, naming the layout position and the offending values, without changing how the view behaves.

When the layout dimensions are not fixed, the view reads drawableWidth and drawableHeight with a fallback of 0 and passes the result straight to setDrawableDimensions. The comment there says a desired size must be specified, but nothing enforces or reports it. The shadowType handling has the same gap: the equalsIgnoreCase chain ends at large_grayframe with no final branch, so an unknown name simply does nothing. In both cases the author sees an odd view and has to work back to the attribute.

Throwing would be louder, but it would turn layouts that inflate today into crashes. Some of them may well leave the size at 0 on purpose and call setDrawableDimensions from code later. A warning keeps every result as it is and still names the cause. I build both messages from typedArray.getPositionDescription(), since the same view can sit in many layouts and a message without a position would be little help. Both calls have to happen before the typed array is recycled, and they do, because they sit right beside the reads they describe.

Take wrap_content with drawableWidth resolving to 90 pixels and drawableHeight missing. Today w is 90 and h is 0, and setDrawableDimensions(90, 0) runs silently. With the change the same call runs, preceded by a warning that gives 90 and 0. With 90 and 120 nothing is logged. For shadowType, "grayframes" matches no branch today and passes unnoticed; it will still set nothing, but the log will quote it and list the accepted names. "Large_GrayFrame" still selects type 6 without a warning, as case is ignored.

The check uses <= 0 on either side, so a negative size is reported along with a missing one. A test should inflate a layout with one size missing, one with both present and one with an unknown shadow name. It should pin that a warning appears only for the first and third, and that inflation succeeds in all three. A layout that sizes the view from code will log a warning it could do without, which I accept.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +236,13 @@
                 // must specify a desired size with drawableWidth and drawableHeight
                 w = typedArray.getDimensionPixelSize(R.styleable.ProductView_drawableWidth, 0);
                 h = typedArray.getDimensionPixelSize(R.styleable.ProductView_drawableHeight, 0);
+                // Only a warning: the size may still be set later through setDrawableDimensions.
+                if (w <= 0 || h <= 0) {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": layout_width and layout_height are not both fixed sizes, so drawableWidth"
+                            + " and drawableHeight must both be positive, but they are "
+                            + w + " and " + h + " pixels");
+                }
             }
             setDrawableDimensions(w, h);
         }
@@ -259,6 +267,11 @@
                 setDefaultShadowType(5);
             } else if (shadowTypeStr.equalsIgnoreCase("large_grayframe")) {
                 setDefaultShadowType(6);
+            } else {
+                // Most likely a typo in the layout; the shadow type is left as it is.
+                Log.w(TAG, typedArray.getPositionDescription()
+                        + ": unknown shadowType \"" + shadowTypeStr + "\" is ignored, expected one of"
+                        + " shelf, box, border, grayframe, large_grayframe");
             }
         }
 
